The manager status listings give no sense of scale and say nothing when they come up empty. If no manager is running, options 1 and 2 print only their heading and then the menu again. Nobody can tell whether nothing runs, or whether something went wrong. Option 3 shows which managers are running but not how many. Each listing should end with a line saying how many managers are running out of all managers found. A listing that prints no rows should say so plainly. Existing rows must look exactly as they do today.

The command offers three listings, all built on the same call, ConcurrentManager.getAllManagers(ctx, true). showAllManagers prints one numbered row per manager. It branches on isRunning and then on whether getRunningProcesses is above zero. Stopped managers get a reason: the enabled flag, the control code, or its meaning from QUEUE_CONTROL_CODES. showRunningManagers and showRunningManagersWithPids print a row only for managers that are running with at least one process. The second one follows each row with one CPID line per process and a blank separator line.

The gap is at the end of every listing. Each method simply returns true once its for loop finishes. If nothing qualifies in showRunningManagers, the user sees "\nListing all running managers" and then execute prints "\n" and shows the menu again. The same goes for the pids variant. That output looks the same as a listing cut short. Nothing in it tells the operator that the command worked and found zero running managers. showAllManagers never comes out empty unless the list itself is empty. But it leaves the operator to count "Running:" rows by eye to learn how much of the system is up, and the row numbers do not help, because every manager gets one.

I want the same closing output for all three listings. If no row was printed, one line should say so: "No running managers found" for the running-only listings and "No managers found" for the full listing. After that comes one line in the form "%d of %d managers running", where the second number is the size of the list returned by getAllManagers. I put that in a small private helper, printListingSummary. It takes the number of rows printed, the running count, the total and the message for an empty listing. The rule for when to print the empty message then lives in one place and cannot drift between listings.

Before adding a summary to each method, I notice that showRunningManagers and showRunningManagersWithPids are nearly the same method twice. They differ in the heading text and in the block that prints process lines. Writing the counting and summary into both copies would double code that is already duplicated. So I fold them into one private walk, listRunningManagers. It takes the heading and a flag for whether to print process lines. Both public methods keep their names and signatures and become one-line calls to it. Another class could call them directly, so removing or renaming them is off the table.

I considered going further and folding showAllManagers into the same walk, with a flag for including stopped managers. I decided against it. Its running row uses "%3d. %-50s - Running:" with a space before the dash, while the running-only listings use "%-50s- Running:" without one. Its stopped branch also carries the whole reason logic. A single walk would need a format switch, a second flag and the reason code spread through one loop. That makes a harder method to read in exchange for removing a loop that is not actually duplicated. showAllManagers keeps its own loop and gains only a running counter and the call to the shared summary.

In showAllManagers, I count as running exactly the managers that get a "Running:" row. Those are the ones inside the runProcesses > 0 branch, so the counter goes up there, right next to the comment explaining why the process count picks the row format. A manager that reports running but has zero processes is printed as "Not running" and is not counted. The summary then agrees with what the user just read. After the loop, mgrCount - 1 is the number of rows printed, because the counter starts at 1 and advances once per row.

In the shared running-only walk, every printed row belongs to a running manager. So the rows printed and the running count are the same number, mgrCount - 1, and I pass it for both. A short comment at the call records that this is deliberate. Otherwise a reader might suspect a copy error.

The order of database calls per manager stays as it is. isRunning comes first. getRunningProcesses is called only for managers that report running. getMaxProcesses and getNode follow only when the count is positive, and getUserName is called while the format arguments are built. No listing gains an extra query per manager. The only new calls are mgrs.size() on a list already in memory and the one or two extra displayResult calls at the end.

Here is a concrete case with three managers. A runs 2 of 4 processes on node X. B has enabled flag "N". C reports isRunning true but has zero running processes. Today option 1 prints the heading and one row for A, showing "Running: 2 of 4 processes on node X". With the change, that row is unchanged and "1 of 3 managers running" follows it. Option 3 today prints A as running, B as "Not running: Not enabled" and C as a bare "Not running". It will print the same three rows and then "1 of 3 managers running". C is left out of the count, just as its row says it is not running.

Now take the same system with A stopped as well. Today option 1 prints only "\nListing all running managers" before the menu returns. With the change it prints that heading, then "No running managers found", then "0 of 3 managers running". Option 2 behaves the same with its own heading. If getAllManagers returns an empty list, option 3 prints its heading, "No managers found" and "0 of 0 managers running".

Some edge cases need a look. In the pids listing, the summary comes after the blank " " line that closes the last manager's block, so it stands apart from the process lines. The empty message is a plain string with no format specifiers, and it goes through the same displayResult call that execute already uses with the bare "\n". The summary format takes two ints, and the row calls already pass ints the same way through mgrCount++. A negative count from getRunningProcesses is still treated as not running, because the test remains > 0 in both loops.

The class-level comment currently says only that the listings differ in which managers they print and how much detail they give. I extend it to describe the summary line, the message for an empty listing and the shared walk behind the two running-only listings. The method comments on the three public methods remain accurate. Rows are still skipped without using up a number, and the pids listing still prints one line per process plus a separator.

Callers will see the difference only in output. The existing test drives the command with "1", "2", "3", "4". It still walks all three listings and exits on 4, because execute and its switch are untouched. Each listing now emits one or two more lines. The test probably checks only for headings or for a clean exit, but its assertions still need checking against the new tail lines.

A sharper test should pin down several things. First, the summary counts only managers with a positive process count, so a running manager with zero processes appears as "Not running" and is excluded. Second, an empty running listing prints "No running managers found" before "0 of N managers running". Third, the pids listing still prints its CPID lines and blank separator before the summary. Fourth, the two running row formats keep their different spacing around the dash.

@@ -4,7 +4,9 @@
  * ConcurrentManager.getAllManagers and query each manager's state through the same database
  * context. They differ only in which managers they print and how much detail they give. Each
  * listing numbers its output rows with a local counter that advances only when a row is printed,
- * so numbering has no gaps.
+ * so numbering has no gaps. Each listing ends with a summary line giving how many managers are
+ * running out of all managers returned, preceded by a message when the listing printed no rows.
+ * The two running-only listings share one walk over the managers.
  */
 package oracle.apps.fnd.cp.cpadmin.commands.reports.manager;
 
@@ -90,6 +92,7 @@
   public boolean showAllManagers(CPDatabaseContext ctx, CommandLineUI ui)
   {
     int mgrCount = 1;
+    int runningCount = 0;
 
     ui.displayResult("\nListing all available managers");
     List<ConcurrentManager> mgrs = ConcurrentManager.getAllManagers(ctx, true);
@@ -105,9 +108,10 @@
         runProcesses = tmpMgr.getRunningProcesses(ctx);
 
         // A manager can count as running while having no processes, so the process count decides
-        // which row format is used.
+        // which row format is used. Only managers shown as running are counted in the summary.
         if (runProcesses > 0)
         {
+          runningCount++;
           maxProcesses = tmpMgr.getMaxProcesses(ctx);
           mgrNode = tmpMgr.getNode(ctx);
           ui.displayResult("%3d. %-50s - Running: %d of %d processes on node %s",
@@ -154,6 +158,8 @@
       }
     }
 
+    printListingSummary(ui, mgrCount - 1, runningCount, mgrs.size(), "No managers found");
+
     return true;
   }
 
@@ -163,9 +169,30 @@
    */
   public boolean showRunningManagers(CPDatabaseContext ctx, CommandLineUI ui)
   {
+    return listRunningManagers(ctx, ui, "\nListing all running managers", false);
+  }
+
+  /**
+   * Same filter as showRunningManagers. Each printed manager is followed by one line per running
+   * process and a blank separator line.
+   */
+  public boolean showRunningManagersWithPids(CPDatabaseContext ctx, CommandLineUI ui)
+  {
+    return listRunningManagers(ctx, ui, "\nListing all running managers and processes", true);
+  }
+
+  /**
+   * Walks every manager once for the running-only listings. A manager is printed only when it
+   * reports running and has at least one running process; with includePids each printed manager is
+   * followed by one line per running process and a blank separator line.
+   */
+  private boolean listRunningManagers(CPDatabaseContext ctx, CommandLineUI ui, String header,
+    boolean includePids)
+  {
     int mgrCount = 1;
 
-    ui.displayResult("\nListing all running managers");
+    ui.displayResult(header);
+
     List<ConcurrentManager> mgrs = ConcurrentManager.getAllManagers(ctx, true);
 
     for (ConcurrentManager tmpMgr : mgrs)
@@ -185,56 +212,41 @@
           ui.displayResult("%3d. %-50s- Running: %d of %d processes on node %s",
             mgrCount++, tmpMgr.getUserName(ctx),
             runProcesses, maxProcesses, mgrNode);
-        }
-      }
-    }
+
+          if (includePids)
+          {
+            List<ConcurrentProcess> procs = tmpMgr.listAllRunningProcesses(ctx);
+            for (ConcurrentProcess tmpProc : procs)
+            {
+              ui.displayResult("     CPID: %-12d OS pid: %-12d Logfile: %s",
+                tmpProc.get_cpid(), tmpProc.get_os_pid(),
+                tmpProc.get_logfile());
+            }
+
+            ui.displayResult(" ");
+          }
+        }
+      }
+    }
+
+    // Every printed row here is a running manager, so the row count is also the running count.
+    printListingSummary(ui, mgrCount - 1, mgrCount - 1, mgrs.size(), "No running managers found");
 
     return true;
   }
 
   /**
-   * Same filter as showRunningManagers. Each printed manager is followed by one line per running
-   * process and a blank separator line.
-   */
-  public boolean showRunningManagersWithPids(CPDatabaseContext ctx, CommandLineUI ui)
-  {
-    int mgrCount = 1;
-
-    ui.displayResult("\nListing all running managers and processes");
-
-    List<ConcurrentManager> mgrs = ConcurrentManager.getAllManagers(ctx, true);
-
-    for (ConcurrentManager tmpMgr : mgrs)
-    {
-      if (tmpMgr.isRunning(ctx))
-      {
-        long runProcesses = 0L;
-        long maxProcesses = 0L;
-        String mgrNode = null;
-
-        runProcesses = tmpMgr.getRunningProcesses(ctx);
-
-        if (runProcesses > 0)
-        {
-          maxProcesses = tmpMgr.getMaxProcesses(ctx);
-          mgrNode = tmpMgr.getNode(ctx);
-          ui.displayResult("%3d. %-50s- Running: %d of %d processes on node %s",
-            mgrCount++, tmpMgr.getUserName(ctx),
-            runProcesses, maxProcesses, mgrNode);
-
-          List<ConcurrentProcess> procs = tmpMgr.listAllRunningProcesses(ctx);
-          for (ConcurrentProcess tmpProc : procs)
-          {
-            ui.displayResult("     CPID: %-12d OS pid: %-12d Logfile: %s",
-              tmpProc.get_cpid(), tmpProc.get_os_pid(),
-              tmpProc.get_logfile());
-          }
-
-          ui.displayResult(" ");
-        }
-      }
-    }
-
-    return true;
+   * Closes a listing: when no row was printed it says so with emptyMessage, then it always prints
+   * how many managers are running out of all managers returned by getAllManagers.
+   */
+  private void printListingSummary(CommandLineUI ui, int rowsPrinted, int runningCount,
+    int totalCount, String emptyMessage)
+  {
+    if (rowsPrinted == 0)
+    {
+      ui.displayResult(emptyMessage);
+    }
+
+    ui.displayResult("%d of %d managers running", runningCount, totalCount);
   }
 }
